Every statement in the folder DAO spells out its own parameter binding. The null check for each integer, the environment and folder id pair, and the run of parent id, name, description and allow-all flag are written out again for insert, audit log, update, comparison, delete, logical delete and lookup, differing only in parameter positions. A slip in one copy would put a value in the wrong column, and any change to the folder's columns has to be repeated by hand. Please have the order of these columns and the null handling stated once. What is sent to the database must stay the same.

The starting point is how often the same few lines recur. Binding a nullable integer here takes five lines: test for null, call setInt with intValue, otherwise call setNull with java.sql.Types.INTEGER. I count twenty of these blocks across the seven statements I want to touch: three each in insert, insertLog, update and deleteLogical, four in updateUnlessSame, and two each in delete and getDocFolderVo. They differ only in the index and the value being bound.

Above that repetition sit two groups that always travel together. The first is the key, env id followed by folder id. It starts at parameter 1 in the insert, the log row, the comparison, the delete and the lookup, and at parameter 8 in update and deleteLogical. The second is the folder's own content: parent id, name, description and allow-all flag. That group starts at 3 in the insert, the log and the comparison, and at 1 in update and deleteLogical.

So the order inside each group is a fact about the folder record, yet it is currently expressed seven times for the key and five times for the content. Nothing ties the copies together. If someone swapped name and description in one of them, the code would compile and run, because both are strings, and the values would simply land in each other's columns. I see no such slip in the present lines; the weakness is that every copy has to be checked separately to know that.

My plan is three small private static methods. bindInteger takes a statement, an index and an Integer and does the null test. bindKey takes a first index and the two ids and binds them at that index and the next. bindFolderData takes a first index and the vo and binds the four content values at four consecutive positions. Each DAO method then says only where a group starts, which is the one thing that truly varies.

I pass the first index explicitly rather than have the methods return the next free one. The registration values that follow the folder data are still bound with literal positions, such as 5 in update and 7 in the log row. A reader who compares a method with its SQL text wants to see those numbers, and mixing a running counter with literals would make that harder. With bindKey at 1 and bindFolderData at 3, it is easy to work out that 7 comes next.

I also considered going further and letting update and deleteLogical share a single method for the whole statement, since their layouts match. The registration part holds me back. update puts the user and the date on the vo and binds them from there, while deleteLogical binds userId and its own deleteDate directly. That difference is deliberate enough that I prefer to leave it in plain sight in each method and share only the parts that are identical.

Another option would be setObject with a type argument, which accepts null and would remove the branch altogether. That changes which JDBC call the driver receives, though, and a driver might treat it differently. Keeping setInt for a value and setNull with INTEGER for null means the driver gets the same calls as today, so nothing has to be assumed about it.

Take an update for a vo with env id 4, folder id 17, no parent, name "Invoices", no description and allow-all "N". Today update calls setNull(1, INTEGER), then setString with "Invoices" at 2, null at 3 and "N" at 4, and after the registration values it binds 4 at parameter 8 and 17 at parameter 9. With the helpers, bindFolderData starting at 1 makes the first four calls with the same arguments, and bindKey starting at 8 makes the last two.

The comparison in updateUnlessSame is the case with a fourth integer. Given env id 4, folder id 17, parent 9 and a null registration status, it now binds 4, 17 and 9 at 1 to 3, the three strings at 4 to 6, and setNull at 7. Afterwards bindKey covers 1 and 2, bindFolderData covers 3 to 6, and a direct bindInteger call at 7 handles the status. A null status still goes out as SQL NULL there, which matters because it feeds a comparison.

The insert needs one point of care. At present the env id is bound first, then the generator supplies the folder id, then the folder id is bound. bindKey wants both ids at once, so the generator call has to come before it. The statement ends up with the same values in the same positions. The only difference would be if binding the env id itself failed: an id would by then already have been drawn and set on the vo. The insert fails either way, so I accept that.

Error handling does not need to move. The helpers declare SQLException and throw nothing of their own, so a failed setInt still surfaces inside the calling method's try block, where the binding already happens. That leaves how failures get wrapped, and when statements get closed, entirely with the methods that do it today, and the helpers neither create nor close a statement.

On visibility, DocFolderDAO extends this class and calls createDocFolderVo with a connection and a result set in several places. I leave that method alone, and by making the helpers private I avoid adding anything a subclass could come to depend on or accidentally override. Static fits because they use only their arguments. I place them right after synchronizeDB, ahead of the first method that uses them.

For tests, I would hand the DAO a recording PreparedStatement and pin the sequence of index, type and value for each sync type. Two vos are enough: one with every field set, and one with null ids, parent and strings. The positions worth asserting most firmly are the key at 8 and 9 for update and logical delete against 1 and 2 elsewhere, because a wrong first index is the one new mistake this shape allows. The null status at 7 in the comparison deserves its own check.

What I expect in the end is that a question like "in which order do folder columns go out" has one answer in one method. If the record ever gains another content column, bindFolderData is where it goes, and the SQL texts and the literal positions after it would still need adjusting. That is a smaller and more visible job than hunting through five near-identical runs of setters.

@@ -89,6 +89,39 @@
 	}
 
 	/**
+	 * Binds an integer parameter at the given index, or SQL NULL when the value is null.
+	 */
+	private static void bindInteger(PreparedStatement statement, int index, Integer value) throws SQLException {
+		if (value != null) {
+			statement.setInt(index, value.intValue());
+		} else {
+			statement.setNull(index, java.sql.Types.INTEGER);
+		}
+	}
+
+	/**
+	 * Binds the key of a folder row, env id then folder id, at two consecutive parameters starting
+	 * at firstIndex.
+	 */
+	private static void bindKey(PreparedStatement statement, int firstIndex, Integer envId, Integer folderId)
+			throws SQLException {
+		bindInteger(statement, firstIndex, envId);
+		bindInteger(statement, firstIndex + 1, folderId);
+	}
+
+	/**
+	 * Binds parent id, name, description and allow-all flag, in that order, at four consecutive
+	 * parameters starting at firstIndex.
+	 */
+	private static void bindFolderData(PreparedStatement statement, int firstIndex, DocFolderVo vo)
+			throws SQLException {
+		bindInteger(statement, firstIndex, vo.getFolderIdFather());
+		statement.setString(firstIndex + 1, vo.getFolderName());
+		statement.setString(firstIndex + 2, vo.getFolderDesc());
+		statement.setString(firstIndex + 3, vo.getFolderAllowAll());
+	}
+
+	/**
 	 * The folder id always comes from ObjectIDGenerator, so any id already on the vo is replaced
 	 * and the caller sees the new id on the vo afterwards.
 	 */
@@ -96,27 +129,10 @@
 		PreparedStatement statement = null;
 		try {
 			statement = StatementFactory.getStatement(ConnectionDAO.getDBConnection(dbConnection), SQL_CREATE, true);
-			if (vo.getEnvId() != null) {
-				statement.setInt(1, vo.getEnvId().intValue());
-			} else {
-				statement.setNull(1, java.sql.Types.INTEGER);
-			}
-
 			// the folder id is taken from the object id generator
 			vo.setFolderId(ObjectIDGenerator.getObjectId("DocFolderVo"));
-			if (vo.getFolderId() != null) {
-				statement.setInt(2, vo.getFolderId().intValue());
-			} else {
-				statement.setNull(2, java.sql.Types.INTEGER);
-			}
-			if (vo.getFolderIdFather() != null) {
-				statement.setInt(3, vo.getFolderIdFather().intValue());
-			} else {
-				statement.setNull(3, java.sql.Types.INTEGER);
-			}
-			statement.setString(4, vo.getFolderName());
-			statement.setString(5, vo.getFolderDesc());
-			statement.setString(6, vo.getFolderAllowAll());
+			bindKey(statement, 1, vo.getEnvId(), vo.getFolderId());
+			bindFolderData(statement, 3, vo);
 			// The user, status and date are set on the vo before binding, so after the call the vo
 			// matches the inserted row's registration fields.
 			vo.setRegUser(userId);
@@ -176,25 +192,8 @@
 			statement = StatementFactory.getStatement(ConnectionDAO.getDBConnection(dbConnection), SQL_CREATE_LOG,
 					true);
 
-			if (vo.getEnvId() != null) {
-				statement.setInt(1, vo.getEnvId().intValue());
-			} else {
-				statement.setNull(1, java.sql.Types.INTEGER);
-			}
-
-			if (vo.getFolderId() != null) {
-				statement.setInt(2, vo.getFolderId().intValue());
-			} else {
-				statement.setNull(2, java.sql.Types.INTEGER);
-			}
-			if (vo.getFolderIdFather() != null) {
-				statement.setInt(3, vo.getFolderIdFather().intValue());
-			} else {
-				statement.setNull(3, java.sql.Types.INTEGER);
-			}
-			statement.setString(4, vo.getFolderName());
-			statement.setString(5, vo.getFolderDesc());
-			statement.setString(6, vo.getFolderAllowAll());
+			bindKey(statement, 1, vo.getEnvId(), vo.getFolderId());
+			bindFolderData(statement, 3, vo);
 
 			statement.setString(7, userId);
 
@@ -232,15 +231,7 @@
 		try {
 			statement = StatementFactory.getStatement(ConnectionDAO.getDBConnection(dbConnection), SQL_UPDATE, true);
 
-			if (vo.getFolderIdFather() != null) {
-				statement.setInt(1, vo.getFolderIdFather().intValue());
-			} else {
-				statement.setNull(1, java.sql.Types.INTEGER);
-			}
-
-			statement.setString(2, vo.getFolderName());
-			statement.setString(3, vo.getFolderDesc());
-			statement.setString(4, vo.getFolderAllowAll());
+			bindFolderData(statement, 1, vo);
 			vo.setRegUser(userId);
 			statement.setString(5, vo.getRegUser());
 			vo.setRegStatus(new Integer(0));
@@ -248,17 +239,7 @@
 			vo.setRegDate(new Date());
 			statement.setTimestamp(7, new Timestamp(vo.getRegDate().getTime()));
 
-			if (vo.getEnvId() != null) {
-				statement.setInt(8, vo.getEnvId().intValue());
-			} else {
-				statement.setNull(8, java.sql.Types.INTEGER);
-			}
-
-			if (vo.getFolderId() != null) {
-				statement.setInt(9, vo.getFolderId().intValue());
-			} else {
-				statement.setNull(9, java.sql.Types.INTEGER);
-			}
+			bindKey(statement, 8, vo.getEnvId(), vo.getFolderId());
 
 			statement.execute();
 			this.insertLog(dbConnection, vo, userId, "U");
@@ -286,29 +267,9 @@
 		try {
 			statement = StatementFactory.getStatement(ConnectionDAO.getDBConnection(dbConnection), SQL_UPDATE_CMP,
 					true);
-			if (vo.getEnvId() != null) {
-				statement.setInt(1, vo.getEnvId().intValue());
-			} else {
-				statement.setNull(1, java.sql.Types.INTEGER);
-			}
-			if (vo.getFolderId() != null) {
-				statement.setInt(2, vo.getFolderId().intValue());
-			} else {
-				statement.setNull(2, java.sql.Types.INTEGER);
-			}
-			if (vo.getFolderIdFather() != null) {
-				statement.setInt(3, vo.getFolderIdFather().intValue());
-			} else {
-				statement.setNull(3, java.sql.Types.INTEGER);
-			}
-			statement.setString(4, vo.getFolderName());
-			statement.setString(5, vo.getFolderDesc());
-			statement.setString(6, vo.getFolderAllowAll());
-			if (vo.getRegStatus() != null) {
-				statement.setInt(7, vo.getRegStatus().intValue());
-			} else {
-				statement.setNull(7, java.sql.Types.INTEGER);
-			}
+			bindKey(statement, 1, vo.getEnvId(), vo.getFolderId());
+			bindFolderData(statement, 3, vo);
+			bindInteger(statement, 7, vo.getRegStatus());
 			// now check if a resultset is returned...
 			rs = statement.executeQuery();
 			// no record found
@@ -338,17 +299,7 @@
 		try {
 			statement = StatementFactory.getStatement(ConnectionDAO.getDBConnection(dbConnection), SQL_DELETE, true);
 
-			if (vo.getEnvId() != null) {
-				statement.setInt(1, vo.getEnvId().intValue());
-			} else {
-				statement.setNull(1, java.sql.Types.INTEGER);
-			}
-
-			if (vo.getFolderId() != null) {
-				statement.setInt(2, vo.getFolderId().intValue());
-			} else {
-				statement.setNull(2, java.sql.Types.INTEGER);
-			}
+			bindKey(statement, 1, vo.getEnvId(), vo.getFolderId());
 
 			statement.execute();
 			this.insertLog(dbConnection, vo, userId, "D");
@@ -374,32 +325,14 @@
 			statement = StatementFactory.getStatement(ConnectionDAO.getDBConnection(dbConnection), SQL_DELETE_LOGICAL,
 					true);
 
-			if (vo.getFolderIdFather() != null) {
-				statement.setInt(1, vo.getFolderIdFather().intValue());
-			} else {
-				statement.setNull(1, java.sql.Types.INTEGER);
-			}
-
-			statement.setString(2, vo.getFolderName());
-			statement.setString(3, vo.getFolderDesc());
-			statement.setString(4, vo.getFolderAllowAll());
+			bindFolderData(statement, 1, vo);
 			statement.setString(5, userId);
 			// Status 1 marks the row as logically deleted and is the value syncIfChanged checks.
 			statement.setInt(6, 1);
 			Date deleteDate = new Date();
 			statement.setTimestamp(7, new Timestamp(deleteDate.getTime()));
 
-			if (vo.getEnvId() != null) {
-				statement.setInt(8, vo.getEnvId().intValue());
-			} else {
-				statement.setNull(8, java.sql.Types.INTEGER);
-			}
-
-			if (vo.getFolderId() != null) {
-				statement.setInt(9, vo.getFolderId().intValue());
-			} else {
-				statement.setNull(9, java.sql.Types.INTEGER);
-			}
+			bindKey(statement, 8, vo.getEnvId(), vo.getFolderId());
 
 			statement.execute();
 			this.insertLog(dbConnection, vo, userId, "D");
@@ -429,17 +362,7 @@
 			statement = StatementFactory.getStatement(ConnectionDAO.getDBConnection(dbConnection),
 					SQL_FINDBYPRIMARYKEY, true);
 
-			if (envId != null) {
-				statement.setInt(1, envId.intValue());
-			} else {
-				statement.setNull(1, java.sql.Types.INTEGER);
-			}
-
-			if (folderId != null) {
-				statement.setInt(2, folderId.intValue());
-			} else {
-				statement.setNull(2, java.sql.Types.INTEGER);
-			}
+			bindKey(statement, 1, envId, folderId);
 			resultSet = statement.executeQuery();
 
 			if (resultSet.next()) {
